Deleting a case from the search results can leave the list wrong. The row to remove is looked up by position only when the user confirms, so if the list reloads behind the question, another row disappears or the app crashes. Two deletes confirmed close together can leave a deleted case on screen, and deleting the last match leaves no "no results" page. Every successful delete should take away exactly the tapped case, searching again if its row is no longer listed. While a plain or adjust-plan delete awaits its answer, another of either kind should be refused with a short message.

The three handlers in the delete listener, onDeleteClick, onAdjustDeleteClick and onRetainerDeleteClick, each build the same confirmation dialog from scratch, with the same text, the same icon and the same "否" button. Only the body of the "是" button differs, and even there the common step is the weak one: each reads adapter.getData().get(position) inside the button's onClick and stores the result in deleteItem. The position belongs to the moment of the tap, while the list it indexes belongs to the moment of the answer.

Those moments can be far apart. onSupportVisible calls searchDate, so a user who leaves the app with the question open and comes back has a fresh search running underneath it. The case id was captured at the tap and still names the right case, but the row is chosen from whatever list has arrived since. The server and the screen can therefore disagree about what was deleted.

Take a list of cases A, B and C, where the user taps delete on C, at position 2. If the reload brings back D, A, B and C, the present code sends C's id but stores B, and on success B vanishes while C stays. If the reload brings back only A and B, get(2) throws an index error after the progress dialog has been asked to show and before mPresenter.delete is reached. With the row read at the tap, both cases hold on to C, and neither depends on what position 2 means later.

Holding the tapped object raises a question of its own. After a reload the list probably contains new objects for the same cases, and unless the item class defines equality by id, which still has to be checked, List.remove(Object) will not find the old one. In the first example C would then stay on screen although it is gone from the server. So the boolean that remove returns has to be used: when it is false, the honest move is to run the search again and show what the server now says.

I considered matching rows by case id instead. That would need to know which field of the item each of the three delete kinds carries, and the retainer flow is handed a case order rather than a main id. Guessing at those getters is riskier than a repeated search, which happens only in the uncommon case where the row is missing.

Repeating the search needs the right text. keyword is set only by the keyboard action, while a pull and the error view both send the field's text without touching it. Calling searchDate after a delete could therefore swap the user's current results for an older search, or do nothing when keyword is empty. I want a separate record of the latest text sent from any source, so all four places that call mPresenter.loadListData go through one small loadList method that stores lastSearchText, starts the spinner and asks the presenter. keyword keeps its meaning, so coming back to the screen still repeats the last keyboard search.

The second fault is the shared deleteItem. The presenter's callbacks report success and a message but not which request they answer. If A is confirmed and then B before A is answered, deleteItem holds B: the first success removes B, the second finds nothing to remove, and A stays in the list. The progress dialog is probably meant to prevent this, but its class name suggests it appears after a delay, which leaves a gap.

A queue of pending rows looks tempting but would rely on answers arriving in the order the requests were sent, and nothing promises that, particularly across two different calls. One at a time is the only rule that makes an unlabelled answer unambiguous. So beginDelete refuses when deleteItem is already set and shows "正在删除，请稍候"; in the example B is never sent, A's answer removes A, and the user can then confirm B again.

The refusal belongs at the confirm step rather than at the tap. Two quick taps could open two questions before either is answered, and a check made at the tap would pass both. The retainer delete stays outside this rule, because it gets its answer in its own observer and has its own progress dialog. It can simply take its row as a parameter, which also removes the need to copy deleteItem on entry.

A pending marker must not stick. If an answer never arrives, for instance because the presenter drops its requests on pause as the retainer call does through bindUntilEvent, deleteItem would block these two kinds of delete for as long as the fragment lives. Clearing it in onSupportVisible releases it. If the answer does turn up late, finishDelete passes null to removal, the list does not contain it, and the latest search is repeated, which is still a correct outcome.

One narrow case remains: a late answer that lands while a new delete is pending is taken for the new one. A late success would remove the new row early, and if the new delete then succeeds, its own answer finds nothing and searches again. Only if that new delete fails does its row stay missing until the next search. Closing that fully needs the callbacks to carry an identifier, which is a change to the contract and not to this screen.

The third gap is what follows the last row. Success today removes the row and calls notifyDataSetChanged, and neither callback sets an empty view. With a single match the result is a blank list, or the error page if an earlier failure left that in place. The shared removal step checks for an empty list and calls setEmptyView before the redraw, so the user sees the normal empty page.

With those rules settled the duplication goes almost by itself. confirmDelete owns the question and takes only what to do on "是"; finishDelete ends both presenter flows, cancelling the dialog, clearing the marker, then removing the row or showing the message; removeDeletedRow serves all three. The explicit dismiss in the positive handler is not needed, since an AlertDialog closes on a button press by itself, and the retainer handler already relies on that. The question's wording, icon and buttons stay as they are.

Tests should pin down the examples above. Confirm after the list has changed and check that neither B nor any other row goes and that a search with the latest text follows when C's object is absent. Confirm two presenter deletes before answering and check that only one request is sent, then that a failure frees the next one. Delete the only row and expect the empty page. Finally, pull with text that differs from keyword, make the row missing, and check that the repeated search uses the pulled text, while onSupportVisible still uses keyword.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more and delete. A search starts from the keyboard search key, a pull, a
  * tap on the error view or a repeat of the stored keyword, and each goes through
  * mPresenter.loadListData. The presenter answers through onDataUpdated, onLoadDataFinish and
- * onLoadDataError. Each delete flow asks for confirmation and records the chosen row in
- * deleteItem. Two flows send through the presenter and get a result callback, while the retainer
- * flow calls mApi directly, and success removes that row.
+ * onLoadDataError. Each delete flow notes the tapped row and asks for confirmation. Two flows send
+ * through the presenter and get a result callback, while the retainer flow calls mApi directly.
+ * Success removes that row, or repeats the latest search when the row is no longer listed.
  */
 package com.lanmeria.online3.ui.search;
 
@@ -71,14 +71,15 @@
     RecyclerView patientsRecyclerView;
     /**
      * Created in initViewAndEvent. Its data list backs the rows, and each delete edits that list
-     * and then redraws.
+     * and then redraws, or searches again when its row is no longer there.
      */
     private PatientNewAdapter adapter;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Shared by all three delete paths. It is written when the user confirms and read when the
-     * result arrives; the row removed is this item, wherever it now is in the list.
+     * The row whose plain or adjust-plan delete has been sent and not yet answered, or null when
+     * there is none. While it is set, beginDelete turns further deletes of these two kinds away.
+     * The retainer delete carries its own row and does not use this field.
      */
     private Object deleteItem;
     /**
@@ -92,6 +93,11 @@
      * text directly and leave this unchanged.
      */
     private String keyword;
+    /**
+     * The text of the latest search from any source. It is searched again when a deleted row can
+     * no longer be found in the list.
+     */
+    private String lastSearchText;
     /**
      * Filled by initInject and used here only for the retainer case delete.
      */
@@ -137,8 +143,7 @@
                     keyword = patientEdit.getText().toString().trim();
                     // 再执行搜索操作
                     if (!Strings.isNullOrEmpty(keyword)) {
-                        (refreshLayout).setRefreshing(true);
-                        mPresenter.loadListData(keyword);
+                        loadList(keyword);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -158,91 +163,45 @@
         adapter.setDeleteListener(new RecycleViewDeleteListener<String>() {
             @Override
             public void onDeleteClick(int position, String caseMainID) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("您确定要删除当前病例吗？");
-                builder.setIcon(R.mipmap.ic_launcher_round);
-                builder.setCancelable(true);
-                builder.setPositiveButton("是",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                progressViewDialog.show(getChildFragmentManager(),
-                                        "delete");
-                                // The row is stored before the request, because the result
-                                // callback only learns success or failure.
-                                deleteItem = adapter.getData().get(position);
-                                // The case id is passed through ParamsUtils.getParams, and the
-                                // outcome comes back in onDeleteResult.
-                                mPresenter.delete(ParamsUtils.getParams(caseMainID));
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("否",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                // The row is read at the tap in all three flows, because the list may be reloaded
+                // while the question is open and position would then mean another row.
+                final Object item = adapter.getData().get(position);
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (beginDelete(item)) {
+                            // The outcome comes back in onDeleteResult.
+                            mPresenter.delete(ParamsUtils.getParams(caseMainID));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdjustDeleteClick(int position, String caseMainID) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("您确定要删除当前病例吗？");
-                builder.setIcon(R.mipmap.ic_launcher_round);
-                builder.setCancelable(true);
-                builder.setPositiveButton("是",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                progressViewDialog.show(getChildFragmentManager(),
-                                        "delete");
-                                // As in the plain delete, except that the request is
-                                // DeleteAdjustTreatPlan and the answer arrives in
-                                // onDeleteAdjustTreatPlan. Both callbacks read the same
-                                // deleteItem, which holds only the most recently confirmed row.
-                                deleteItem = adapter.getData().get(position);
-                                mPresenter.DeleteAdjustTreatPlan(ParamsUtils.getParams(caseMainID));
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("否",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                final Object item = adapter.getData().get(position);
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (beginDelete(item)) {
+                            // The outcome comes back in onDeleteAdjustTreatPlan.
+                            mPresenter.DeleteAdjustTreatPlan(ParamsUtils.getParams(caseMainID));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onRetainerDeleteClick(int position, String caseOrder) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("您确定要删除当前病例吗？");
-                builder.setIcon(R.mipmap.ic_launcher_round);
-                builder.setCancelable(true);
-                builder.setPositiveButton("是",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // No progress dialog is shown here, because
-                                // deleteRetainerPatientCase shows its own. deleteItem must be set
-                                // first, since that method copies it at entry.
-                                deleteItem = adapter.getData().get(position);
-                                deleteRetainerPatientCase(caseOrder);
-                            }
-                        });
-                builder.setNegativeButton("否",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                final Object item = adapter.getData().get(position);
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows its own progress dialog and keeps its own row, so beginDelete is
+                        // not needed.
+                        deleteRetainerPatientCase(caseOrder, item);
+                    }
+                });
             }
         });
         //设置下拉刷新
@@ -252,8 +211,7 @@
                 // Uses the field's current text, not keyword. With no text the spinner is switched
                 // off again so it does not stay on.
                 if (patientEdit.getText() != null && !Strings.isNullOrEmpty(patientEdit.getText()+"")) {
-                    (refreshLayout).setRefreshing(true);
-                    mPresenter.loadListData(patientEdit.getText().toString());
+                    loadList(patientEdit.getText().toString());
                 } else {
                     ToastUtils.showShortToast("请输入有效关键字");
                     refreshLayout.setRefreshing(false);
@@ -276,17 +234,87 @@
     private void searchDate() {
 
         if (!Strings.isNullOrEmpty(keyword)) {
-            (refreshLayout).setRefreshing(true);
-            mPresenter.loadListData(keyword);
-        }
-
-    }
-    private void deleteRetainerPatientCase(String caseOrderID) {
+            loadList(keyword);
+        }
+
+    }
+
+    /**
+     * Every search goes through here, so lastSearchText always holds the latest text sent.
+     */
+    private void loadList(String searchText) {
+        lastSearchText = searchText;
+        (refreshLayout).setRefreshing(true);
+        mPresenter.loadListData(searchText);
+    }
+
+    /**
+     * Asks whether the case should be deleted and runs onConfirm only when the user agrees.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("您确定要删除当前病例吗？");
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setCancelable(true);
+        builder.setPositiveButton("是", onConfirm);
+        builder.setNegativeButton("否",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Marks item as the row being deleted through the presenter. Returns false, and the request
+     * must not be sent, while an earlier one is unanswered: the result callbacks do not say which
+     * request they belong to.
+     */
+    private boolean beginDelete(Object item) {
+        if (deleteItem != null) {
+            ToastUtils.showShortToast("正在删除，请稍候");
+            return false;
+        }
+        deleteItem = item;
+        progressViewDialog.show(getChildFragmentManager(), "delete");
+        return true;
+    }
+
+    /**
+     * Ends a delete started by beginDelete. On failure the list is untouched and only the message
+     * appears.
+     */
+    private void finishDelete(boolean isSuccess, String message) {
+        progressViewDialog.cancel();
+        Object item = deleteItem;
+        deleteItem = null;
+        if (isSuccess) {
+            removeDeletedRow(item);
+        } else {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * Takes a deleted row off the screen. If the list was reloaded meanwhile and no longer holds
+     * item, the latest search is repeated instead, so the deleted case does not stay listed.
+     */
+    private void removeDeletedRow(Object item) {
+        if (!adapter.getData().remove(item)) {
+            loadList(lastSearchText);
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            setEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteRetainerPatientCase(String caseOrderID, final Object item) {
         // A new dialog is made per call and passed to LanmeriaObserver together with the request.
         DelayedProgressDialog delayedProgressDialog = new DelayedProgressDialog();
-        // Copied to a local so that this request removes the row confirmed for it, even if another
-        // confirm overwrites deleteItem before the answer arrives.
-        final Object item = deleteItem;
         delayedProgressDialog.show(getChildFragmentManager(), "DeleteCaseOrderEndAdditionalOP");
         ApiBody body = new ApiBody();
         body.setMethod("DeleteCaseOrderEndAdditionalOP");
@@ -302,10 +330,7 @@
                 .subscribe(new LanmeriaObserver<ResponseBody>(getActivity(), delayedProgressDialog) {
                                @Override
                                protected void onSuccess(Response<ResponseBody> data) {
-                                   // Removes the row confirmed for this request, if still shown.
-                                   // notifyDataSetChanged then redraws the whole list.
-                                   adapter.getData().remove(item);
-                                   adapter.notifyDataSetChanged();
+                                   removeDeletedRow(item);
                                }
 
                            }
@@ -382,33 +407,19 @@
 
     @Override
     public void onDeleteResult(boolean isSuccess, ResponseBody responseBody, String message) {
-        // The dialog is cancelled on both outcomes. Because deleteItem is an Object, remove
-        // resolves to List.remove(Object) and drops the first equal element, leaving the list
-        // unchanged if the item is gone. On failure the list is untouched and only the message
-        // appears.
-        progressViewDialog.cancel();
-        if (isSuccess) {
-            adapter.getData().remove(deleteItem);
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.showShortToast(message);
-        }
+        finishDelete(isSuccess, message);
     }
     @Override
     public void onDeleteAdjustTreatPlan(boolean isSuccess, ResponseBody responseBody, String message) {
-        // Same handling as onDeleteResult, for the adjust-plan delete, and it reads the same
-        // shared deleteItem.
-        progressViewDialog.cancel();
-        if (isSuccess) {
-            adapter.getData().remove(deleteItem);
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.showShortToast(message);
-        }
+        // Both presenter deletes share deleteItem and so end in the same way.
+        finishDelete(isSuccess, message);
     }
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // An answer may have been lost while the screen was away, so an old delete must not block
+        // new ones. If its answer still comes, no row is found and the latest search is repeated.
+        deleteItem = null;
         // Each time the fragment is reported visible, the last keyboard search runs again, so
         // returning to this screen reloads the list; before any search nothing happens.
         searchDate();
@@ -432,10 +443,9 @@
         adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (refreshLayout).setRefreshing(true);
                 // Retries with the field text as it is, untrimmed and without the empty check that
                 // onRefresh makes.
-                mPresenter.loadListData(patientEdit.getText().toString());
+                loadList(patientEdit.getText().toString());
             }
         });
     }
